When the order list has been narrowed with `filterDate`, the date range is kept only for that first request. Loading more, pulling to refresh, and the reload after confirming receipt all ask for the list with no range. Later pages therefore append unfiltered orders below filtered ones, and a refresh silently drops the filter.

A reply to an older list request can also arrive after a newer one and clear or extend the list the user is now looking at.

The list should always reflect the last chosen range, and only the newest request should shape it.

Today `filterDate(beginTime, endTime)` resets `pPageNumber` to 1 and calls `getOrderList(beginTime, endTime)`, so the first filtered page is correct. The range, however, lives only in those two arguments and is never stored. Every other path that fetches the list calls `getOrderList(null, null)`. That includes `onLoadMore`, which increments `pPageNumber` first, and `onRefresh`, which resets it to 1. It also includes `firstInit` and the `-1 == mOrderType` branch of `orderFinish`. The server is therefore told "no range" for everything after that first filtered page.

The effect on paging is concrete. Suppose the list screen calls `filterDate` with a begin and end value, and the server returns 10 rows for page 1 within that range. `onLoad(10)` keeps load-more enabled, because only a page under 10 rows marks the end.

When the user scrolls, `onLoadMore` sets `pPageNumber` to 2 and requests page 2 with null dates. `success` sees a page other than 1 and does not clear, so page 2 of the unfiltered list is appended below the filtered rows. The list now mixes two queries that have nothing to do with each other.

A pull-to-refresh is worse in a quieter way. It asks for page 1 with null dates, and `success` clears and replaces the list. The filter the user chose simply disappears while the input fields on the list screen still show it.

The reload after confirming receipt hits exactly this situation too. `MyOrderListActivity` creates the fragment with order type -1 and is the one caller of `filterDate`. The -1 branch in `orderFinish` resets to page 1 and calls `getOrderList(null, null)`, so confirming a receipt on a filtered list also throws the filter away.

The cause is that the range is call-local state while the page index is fragment state. The fix is to make the range fragment state as well. I add two fields that `filterDate` writes before it resets the page, and `getOrderList` loses its parameters and always sends the stored range. Since every list fetch goes through `getOrderList`, the refresh, load-more, first-load and receipt-reload paths all pick up the range without each of them having to pass it.

An alternative is to keep the parameters and pass the stored fields at each call site. That leaves the door open for the next caller to pass nulls again, and the whole point is that there is exactly one current query. `filterDate` keeps its public signature and behaviour toward the caller. It still resets to page 1 and replaces the list, and it now also remembers the range.

The same shared `pPageNumber` causes a second, related problem. `success` decides whether to clear by reading `pPageNumber == 1` when the reply arrives, not the page that was asked for.

Take a load-more for page 2 that is still in flight when the user applies a filter. `filterDate` sets `pPageNumber` back to 1 and sends the filtered page 1. If the filtered reply comes back first, the list shows the filtered rows. When the old page-2 reply lands, `pPageNumber` is 1, so `success` clears the filtered rows and shows the stale page 2 instead.

`fail` has the same weakness: a stale failure can decrement a page index that a newer request has already moved. Keeping the range stored does not help here, because the late reply belongs to a query the user has already abandoned.

To close that, each call to `getOrderList` takes a sequence number from a counter and captures the page it requests in a final local. `success` and `fail` return at once if their number is no longer the newest. A reply that survives uses the captured page both to decide whether to clear and, on failure, to step the index back to one below the page it asked for.

While a reply is current, the captured page equals `pPageNumber`, so the existing step-back behaviour is unchanged. For example, a failed page 3 still leaves the index at 2, and page 1 stays 1.

I considered cancelling the previous call instead. The `CallBack`/`enqueue` wrapper does not show a call handle being kept anywhere in this fragment, and adding one would reach into the API layer. A counter stays inside the fragment and covers every reply path.

Dropping a stale reply also skips its `dismissLoading` and its refresh/load-more finishing. That is deliberate, because the newer request that superseded it always runs to `success` or `fail`. Both of those dismiss the loading view and end the indicators: `success` through `dismissLoading` and `onLoad`, and `fail` through `dismissLoading`, `finishRefresh` and `finishLoadMore`. So the indicators still end.

In `orderFinish`, the notify and `dismissLoading` that follow the reload call keep running at once as before. Only the reload now asks for the stored range. Each comment that described the old null-range calls or the old meaning of the page index is reworded to match.

A few edge cases need a decision. The range is stored exactly as `filterDate` receives it, so whatever text the list screen passes is sent unchanged on every later page. Before any filter is applied, both fields are null, so the first load and refreshes of an unfiltered list send the same nulls they send today. The other order screen creates the fragment with operate type 0 and never filters, and it sees no difference at all.

The cancel, delete and remind paths do not touch the list request, so they are left alone.

A test should pin down four things. After `filterDate(a, b)`, a load-more requests page 2 with `a` and `b`, and a refresh requests page 1 with `a` and `b`. With order type -1, confirming receipt reloads page 1 with `a` and `b`. Finally, when a page-2 reply arrives after a newer page-1 request has been sent, neither the rows nor `pPageNumber` change.

@@ -92,8 +92,8 @@
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
-        // Loads the first page with no date range, because pPageNumber starts at 1.
-        getOrderList(null, null);
+        // Loads the first page; no date range has been chosen yet and pPageNumber starts at 1.
+        getOrderList();
     }
 
     @Override
@@ -103,9 +103,19 @@
 
     /**
      * This 1-based page index is shared by every getOrderList call: it moves before a request and
-     * is stepped back in fail.
+     * is stepped back when the newest request fails.
      */
     private Integer pPageNumber = 1;
+    /**
+     * The date range last given to filterDate. Every later page, refresh and reload asks for the
+     * same range, so the list never mixes filtered and unfiltered rows.
+     */
+    private String mBeginTime, mEndTime;
+    /**
+     * Counts list requests; only the reply to the newest one may change the list or the page
+     * index.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -128,17 +138,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // success appends the next page, since only page 1 clears the list.
+                // success appends the next page, since only page 1 clears the list; the page is
+                // asked for within the current date range.
                 pPageNumber++;
-                getOrderList(null, null);
+                getOrderList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes success clear the list before adding rows, so a refresh replaces
-                // rather than appends.
+                // rather than appends, and keeps the current date range.
                 pPageNumber = 1;
-                getOrderList(null, null);
+                getOrderList();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemListener() {
@@ -282,23 +293,33 @@
     }
 
     /**
-     * Starts again at page 1, so the filtered rows replace the list.
+     * Remembers the date range and starts again at page 1, so the filtered rows replace the list
+     * and later pages, refreshes and reloads keep asking for the same range.
      */
     public void filterDate(String beginTime, String endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
         pPageNumber = 1;
-        getOrderList(beginTime, endTime);
+        getOrderList();
     }
 
     /**
      * 获取订单
-     */
-    private void getOrderList(String beginTime, String endTime) {
-        Api.ORDER_API.getOrderList(pPageNumber, mOrderType, beginTime, endTime, memberId).enqueue(
+     * Asks for page pPageNumber within the current date range. A reply that arrives after a newer
+     * request has been sent is dropped, so it cannot clear, extend or re-page the newer list.
+     */
+    private void getOrderList() {
+        final int requestSeq = ++mListRequestSeq;
+        final int pageNumber = pPageNumber;
+        Api.ORDER_API.getOrderList(pageNumber, mOrderType, mBeginTime, mEndTime, memberId).enqueue(
                 new CallBack<List<OrderDto>>() {
                     @Override
                     public void success(List<OrderDto> response) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Only page 1 clears first, so later pages extend the list already shown.
-                        if (pPageNumber == 1) {
+                        if (pageNumber == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(response);
@@ -319,12 +340,15 @@
 
                     @Override
                     public void fail(int errCode, String message) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         dismissLoading();
                         // Undoes the increment from onLoadMore so the same page is asked for
                         // again. For example, a failed load of page 3 sets the index back to 2,
                         // and the next load-more requests 3 again; page 1 stays 1.
-                        if (pPageNumber > 1) {
-                            pPageNumber--;
+                        if (pageNumber > 1) {
+                            pPageNumber = pageNumber - 1;
                         }
                         // unbind sets this field to null, so the check covers a reply that arrives
                         // after the views are unbound.
@@ -422,12 +446,12 @@
             @Override
             public void success(EmptyDto response) {
                 showToast(R.string.receive_success);
-                // Type -1 reloads from page 1 so the row's new state comes from the server; other
-                // types just drop the row. notifyDataSetChanged still runs at once, before that
-                // reload replies.
+                // Type -1 reloads from page 1 within the current date range so the row's new
+                // state comes from the server; other types just drop the row.
+                // notifyDataSetChanged still runs at once, before that reload replies.
                 if (-1 == mOrderType) {
                     pPageNumber = 1;
-                    getOrderList(null, null);
+                    getOrderList();
                 } else {
                     mDatas.remove(position);
                 }
